In the barrier dialog, the System tab is only enabled or disabled when a barrier is loaded. If the user picks a component for the "System" attribute in the attributes tab, the tree is filled but a greyed-out tab stays greyed out. If the user clears the attribute, the old component stays on display behind an enabled tab. The tab should follow the attribute during editing: open for a chosen component, emptied and disabled when there is none. Loading and editing should also agree on which "System" attributes count, including the data type they are linked to.

The System tab has two sources of truth in this dialog, and they do different amounts of work. copyToCtrl looks up the "System" attribute, checks it, reads the barrier's stored value, fills _systemTreePanel and then enables or disables the tab. The fireNewValueAttr override in createAttributTab reacts to a value changed by the user, but it only fills the tree. Nothing in it touches _allTabs.

That gap shows up in the most ordinary use. Take a barrier with no System value, in a document whose "System" attribute is properly set up. On load sysComp is null, so setEnabledAt receives false. The user goes to the attributes tab and picks PumpA, and newValue arrives as the list ["PumpA"]. The present override finds the component and initialises the tree with it, yet the tab is still disabled. The tree holds exactly what the user wants to look at and cannot be reached until the barrier is loaded again.

The opposite case is worse, because it shows something wrong and not just something missing. Suppose the barrier is stored with PumpA, so the tab is enabled on load. The user clears the attribute and newValue is an empty list. The present override returns as soon as it sees isEmpty(), so the tree goes on showing PumpA and the tab stays open. The dialog then claims a link that the attributes tab says is gone.

There is a third, quieter case. If the first element names nothing among the SYSCOMPS, findByName presumably gives null, and the tree is initialised with null. The tree is then empty, but the tab keeps whatever state the load gave it. So the tab can be open on nothing.

The root cause is that filling the tree and setting the tab state are separate steps, and only one of the two paths does both. The natural cure is a single method that takes the component, or null, and does everything: initialise the tree, refresh it, set the enabled state, and leave the tab if it has just been disabled. I call it showSystemComponent. Both paths then differ only in where the component comes from, which is the only real difference between them.

I could instead paste the setEnabledAt lines into fireNewValueAttr. That would fix the first case, but the rule would then exist twice, and the two paths have already drifted apart precisely because the logic is duplicated. Another possibility is to call copyToCtrl after an attribute change. I reject that because copyToCtrl reloads the whole dialog, including the type, the mode and the inherited controls, so it would throw away whatever the user has typed elsewhere. It would also read the value stored on the barrier, which is not yet the one just chosen.

The conditions that decide whether an attribute counts have drifted as well. On load the constraint must be an AttConstraintDataType, the linked data types must contain 48, and the constraint's dataType must be a CvtLong equal to 52. The override checks the constraint and the 52 but never the 48. If the live path is to open the tab, that difference starts to matter: an attribute without the link would open the tab during editing and then find it closed at the next load. I therefore move the three conditions into isSystemComponentAttribute and use it in both places. An attribute without the link no longer changes the tree while editing, which matches what loading already does.

The name stays out of that shared test. On load the attribute comes from findByName with "System", so it has already been selected by name, and I do not know how strictly that lookup compares. Adding an equals check there could reject an attribute that is accepted today. In the override the attribute can be any of them, so the equals check on the Name property stays where it is. The numbers 48 and 52 become named constants, described only by the role they play in the conditions, because the lines here say nothing more about them.

What the override accepts as a value needs care. A list with a first element is looked up by that element's toString, as today. An empty list now means that there is no component. A null value I treat the same way, since it most probably means the attribute has been cleared; today it falls into the early return because null is not an instance of List. Any other kind of value is still ignored. I have no basis for interpreting it, and emptying the tree on something I do not understand would be a poor guess.

Only the first element of the list is used, even when there are several. That is deliberate: loading relies on getFirstLogical, so showing the first one in both paths means the tab displays the same component before and after saving. The lookup result is tested with instanceof before it is cast, so a name that resolves to nothing or to something unexpected gives null and closes the tab.

The order of events during loading deserves a thought. It is possible that super.copyToCtrl makes the attributes panel fire values of its own; I would have to check that in PanelEditAttValues. If it does, the tab may be set early, but copyToCtrl calls showSystemComponent afterwards with the stored component, so the final tree and enabled state still come from the barrier. The one visible trace would be the selected tab, if such an early value were empty while the System tab was in front. A user who edits the attribute is on the attributes tab, so moving the selection normally never matters there.

The tab is still found by its title, and setSelectedIndex(0) remains the fallback, both exactly as on load now. The constructor comment says that copyToCtrl does that lookup, which stops being true, so it has to name the new method. BoolBoxEditBarrier overrides createSystemTab and works with the _systemTreePanel field, so I leave that method's signature and the field alone. DCmdEditBarrier only creates the box and exchanges the public _type and _mode fields with it, and neither of those is involved.

With the new lines, the first example goes like this: ["PumpA"] resolves to the component, init receives it, and setEnabledAt receives true, so the tab can be opened straight away. In the second, the empty list gives null, init receives null, and setEnabledAt receives false. Choosing PumpA again afterwards opens the tab once more, because no state is kept between calls.

A test should pin those transitions down by firing values on the attributes panel and checking isEnabledAt for the System tab: from none to a component, from a component to an empty list, to null, and to an unknown name. It should also check that an attribute with another name, or a "System" attribute not linked to 48, leaves the tab as it was. Finally, with the System tab selected, loading a barrier without a component should still leave index 0 selected, and loading one with a component should still enable the tab.

@@ -5,6 +5,8 @@
  * inherited law into the controls. copyFromCtrl reads them back and, outside BARRIER mode,
  * replaces the law with a constant law built from the probability text. The mode listener and both
  * copy methods use updatePanelVisibility to show one form or the other, then repack the dialog.
+ * The system tab follows the "System" attribute, both when a barrier is loaded and when the user
+ * changes the attribute: it is enabled only while the attribute designates a system component.
  */
 package Risk.Box;
 
@@ -65,6 +67,13 @@
  */
 public class DBoxEditBarrier extends DBoxEditVarAralia {
 
+	/** Name of the attribute that links a barrier to a system component. */
+	private static final String SYSTEM_ATTRIBUTE = "System";
+	/** Data type that the "System" attribute must be linked to. */
+	private static final int SYSTEM_LINKED_TYPE = 48;
+	/** Data type that the constraint of the "System" attribute must have. */
+	private static final int SYSTEM_CONSTRAINT_TYPE = 52;
+
 	protected JComboBoxForEnum _typeCtrl;
 	/**
 	 * The public fields are outputs: copyFromCtrl sets them, and copyToCtrl reads them to
@@ -79,12 +88,13 @@
 	private JPanel _typePanel;
 	private CvtJTextFieldWithButton _qValueCtrl;
 	private JComponent _probaPanel;
+	/** Content of the system tab, filled by showSystemComponent together with the tab's state. */
 	protected SysCompTreePanel _systemTreePanel;
 
 	public DBoxEditBarrier(Window parent) {
 		super(parent);
-		// Created here because createPanel only adds tabs to it, and copyToCtrl looks up the
-		// system tab in it by title.
+		// Created here because createPanel only adds tabs to it, and showSystemComponent looks up
+		// the system tab in it by title.
 		_allTabs = new JTabbedPane();
 	}
 
@@ -270,47 +280,63 @@
 			}
 			updateSrcJTF();
 		}
-		BoolLogSysComponent sysComp = null;
-		// check if there is a system attribute linked to system components
-		Attribut attrSystem = (Attribut) log.getDoc().getLogicalManager().findByName(DataTypes.ATTRIBUTS, "System");
-		// The system tab is enabled only when the document has an attribute named "System", its
-		// constraint is an AttConstraintDataType, its linked data types contain 48, its
-		// constraint's dataType is a CvtLong equal to 52, and this barrier's value for it starts
-		// with a BoolLogSysComponent.
-		boolean withSystemTab = true;
-		withSystemTab &= attrSystem != null;
-		if (attrSystem != null) {
-			withSystemTab &= attrSystem.getProperty("Constraint") instanceof AttConstraintDataType;
-			withSystemTab &= attrSystem.getLinkedDataTypes().contains(48);
-		}
-		if (withSystemTab) {
-			// Only SysComponent type
-			AttConstraintDataType cstr = (AttConstraintDataType) attrSystem.getProperty("Constraint");
-			Object type = cstr.getProperty("dataType");
-			if (type instanceof CvtLong && ((CvtLong) type).Int() == 52) {
-				// Find value
-				FormatLogicals fl = (FormatLogicals) log.getAssocValue("Atts", attrSystem);
-				if (fl != null && fl.getFirstLogical() instanceof BoolLogSysComponent) {
-					sysComp = (BoolLogSysComponent) fl.getFirstLogical();
-				}
-			}
-		}
-		// Called even when sysComp is null, so the tree is reset for barriers with no linked
-		// system component.
-		_systemTreePanel.init(sysComp);
-		_systemTreePanel.copyToCtrl();
-		int indexSysTab = _allTabs.indexOfTab(ResCvt.getString("GLOBAL_SYSTEM"));
-		// Enable if have a sysComp
-		_allTabs.setEnabledAt(indexSysTab, sysComp != null);
-		// Moves off the system tab when it has just been disabled, so a disabled tab is never left
-		// selected.
-		if (_allTabs.getSelectedIndex() == indexSysTab && sysComp == null) {
-			_allTabs.setSelectedIndex(0);
-		}
+		// Called even when there is no stored component, so the tree is reset for barriers with no
+		// linked system component.
+		showSystemComponent(getStoredSystemComponent());
 		if (oldMode != _mode) {
 			pack();
 		}
 	} // End of copyToCtrl()
+
+	/**
+	 * Find the system component that the barrier's stored "System" attribute designates.
+	 *
+	 * @return the component, or null when the document has no suitable "System" attribute or when
+	 *         the barrier's value for it does not start with a system component
+	 */
+	private BoolLogSysComponent getStoredSystemComponent() {
+		Attribut attrSystem = (Attribut) log.getDoc().getLogicalManager().findByName(DataTypes.ATTRIBUTS, SYSTEM_ATTRIBUTE);
+		if (attrSystem == null || !isSystemComponentAttribute(attrSystem)) {
+			return null;
+		}
+		FormatLogicals fl = (FormatLogicals) log.getAssocValue("Atts", attrSystem);
+		if (fl != null && fl.getFirstLogical() instanceof BoolLogSysComponent) {
+			return (BoolLogSysComponent) fl.getFirstLogical();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the system component designated by a value just entered in the attributes tab. Only the
+	 * first element counts, as for the stored value.
+	 *
+	 * @param values the new value of the "System" attribute, may be null or empty
+	 * @return the component, or null when the value designates none
+	 */
+	private BoolLogSysComponent findChosenSystemComponent(List<?> values) {
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		DataManager dataMng = log.getDoc().getLogicalManager();
+		Object found = dataMng.findByName(DataTypes.SYSCOMPS, values.get(0).toString());
+		return found instanceof BoolLogSysComponent ? (BoolLogSysComponent) found : null;
+	}
+
+	/**
+	 * Tell whether the values of an attribute are system components that the system tab can show.
+	 * The attribute's name is left to the caller.
+	 */
+	private boolean isSystemComponentAttribute(Attribut attr) {
+		if (!(attr.getProperty("Constraint") instanceof AttConstraintDataType)) {
+			return false;
+		}
+		if (!attr.getLinkedDataTypes().contains(SYSTEM_LINKED_TYPE)) {
+			return false;
+		}
+		AttConstraintDataType cstr = (AttConstraintDataType) attr.getProperty("Constraint");
+		Object type = cstr.getProperty("dataType");
+		return type instanceof CvtLong && ((CvtLong) type).Int() == SYSTEM_CONSTRAINT_TYPE;
+	}
 
 	/** Put data in model */
 	@Override
@@ -379,6 +405,23 @@
 		}
 	}
 
+	/**
+	 * Show a system component in the system tab, and enable the tab only if there is one.
+	 *
+	 * @param sysComp the component to show, or null to empty the tree and disable the tab
+	 */
+	private void showSystemComponent(BoolLogSysComponent sysComp) {
+		_systemTreePanel.init(sysComp);
+		_systemTreePanel.copyToCtrl();
+		int indexSysTab = _allTabs.indexOfTab(ResCvt.getString("GLOBAL_SYSTEM"));
+		_allTabs.setEnabledAt(indexSysTab, sysComp != null);
+		// Moves off the system tab when it has just been disabled, so a disabled tab is never left
+		// selected.
+		if (_allTabs.getSelectedIndex() == indexSysTab && sysComp == null) {
+			_allTabs.setSelectedIndex(0);
+		}
+	}
+
 	protected SysCompTreePanel createSystemTab() {
 		_systemTreePanel = new SysCompTreePanel();
 		_systemTreePanel.setName("DBoxEditBarrier.SystemTreePanel");
@@ -389,31 +432,24 @@
 
 	@Override
 	protected JComponent createAttributTab() {
-		// When the "System" attribute is set to a non-empty list and its constraint's dataType is
-		// a CvtLong equal to 52, the tree is re-initialised with the system component named by the
-		// list's first element. The local variable log shadows the dialog's field, so the dialog's
-		// document is reached through DBoxEditBarrier.this.
+		// Each new value of the "System" attribute is shown at once in the system tab, under the
+		// same conditions as when the barrier is loaded. The dialog's own methods are reached
+		// through DBoxEditBarrier.this.
 		_attributsPanel = new PanelEditAttValues() {
 			@Override
 			protected void fireNewValueAttr(Attribut attr, Object newValue) {
 				super.fireNewValueAttr(attr, newValue);
-				if (!attr.getProperty("Name").equals("System")) {
+				if (!attr.getProperty("Name").equals(SYSTEM_ATTRIBUTE)) {
 					return;
 				}
-				if (!(attr.getProperty("Constraint") instanceof AttConstraintDataType)) {
+				if (!DBoxEditBarrier.this.isSystemComponentAttribute(attr)) {
 					return;
 				}
-				if (newValue instanceof List == false || ((List) newValue).isEmpty()) {
-					return;
-				}
-				AttConstraintDataType cnst = (AttConstraintDataType) attr.getProperty("Constraint");
-				Object obj = cnst.getProperty("dataType");
-				if (obj instanceof CvtLong && ((CvtLong) obj).Int() == 52) {
-					DataManager mng = DBoxEditBarrier.this.log.getDoc().getLogicalManager();
-					BoolLogSysComponent log = (BoolLogSysComponent) mng.findByName(DataTypes.SYSCOMPS, ((List) newValue).get(0).toString());
-					// Force init the Tree with log
-					DBoxEditBarrier.this._systemTreePanel.init(log);
-					DBoxEditBarrier.this._systemTreePanel.copyToCtrl();
+				// No value and an empty list both mean that no component is designated any more.
+				// Any other kind of value is ignored.
+				if (newValue == null || newValue instanceof List) {
+					BoolLogSysComponent sysComp = DBoxEditBarrier.this.findChosenSystemComponent((List<?>) newValue);
+					DBoxEditBarrier.this.showSystemComponent(sysComp);
 				}
 			}
 		};
